Scanning a payment QR code on the import-by-address screen puts the whole payload into the address field, such as "ethereum:0x…?value=…" or "bitcoin:…?amount=…". Those strings then fail the chain's address check. Only the bare address should land in the field, so scanning works with common wallet QR codes.

When ScanActivity returns RESULT_OK for request code 1, onActivityResult copies the "result" extra straight into addressEdit with setText. Many wallets encode receive addresses as URIs. These carry a scheme before a colon, sometimes an "@chain" suffix, and often a "?param=…" query. All of that goes into the field unchanged. onClick then runs the ETH, BTC or other validator on the whole string after trim, so a perfectly good address is rejected with the illegal-address toast, and the user has to edit the scanned text by hand.

I want to clean up the scan result right where it enters the field, not in onClick. That way the user sees the actual address before pressing next. Text typed or pasted by hand is still validated exactly as it is today. A small private helper does the work. It trims the text, drops everything up to and including the first ':', and then cuts at the first '?' or '@'. None of the address formats checked in onClick (0x hex, BTC, f-prefixed, T-prefixed, DOGE) contain these characters, so a plain scanned address passes through unchanged. If the extra is null, the helper returns null, which is what setText already received before. The comment above the branch is updated to say that the address part is copied, not the raw extra.

Some examples of scan results and what the field ends up holding:

"ethereum:0x52908400098527886E0F7030069857D2E4169EE7?value=1e18" currently fills the field with the whole text, and the ETH check rejects it. With the change, the field holds "0x52908400098527886E0F7030069857D2E4169EE7".

"bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.1" becomes "1BoatSLRHtKNngkdXEeobR76b53LETtpyT".

"ethereum:0xabc…@56" loses its "@56".

A raw address with surrounding spaces is trimmed and otherwise left as it is.

Because setText still fires addressWatcher, the button background and needsReconnect keep following the cleaned text. A payload like "ethereum:" yields an empty field and the disabled state. A test should pin down these conversions, including null and a plain address.

@@ -140,14 +140,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in onRequestPermissionsResult.
-        // Only RESULT_OK copies the "result" extra into the field, which in turn fires
-        // addressWatcher.
+        // Only RESULT_OK copies the address part of the "result" extra into the field, which in
+        // turn fires addressWatcher.
         if (requestCode == 1) {
             switch (resultCode) {
                 case RESULT_OK:
                     Bundle bundle = data.getExtras();
                     LogUtils.log("首页扫描内容" + bundle.getString("result"));
-                    addressEdit.setText(bundle.getString("result"));
+                    addressEdit.setText(extractScannedAddress(bundle.getString("result")));
                     break;
                 default:
                     break;
@@ -243,6 +243,28 @@
         }
     }
 
+    /**
+     * Scanned payment codes often look like "scheme:address@chain?params"; keep only the address
+     * so it can pass the chain's address check.
+     */
+    private String extractScannedAddress(String content) {
+        if (content == null) {
+            return null;
+        }
+        String address = content.trim();
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            address = address.substring(colon + 1);
+        }
+        for (char separator : new char[]{'?', '@'}) {
+            int index = address.indexOf(separator);
+            if (index >= 0) {
+                address = address.substring(0, index);
+            }
+        }
+        return address.trim();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
